When a cart item's quantity is changed, the request goes to the server but its response is ignored, so the cart screen keeps showing whatever it computed locally. Prices, totals or quantities the server adjusts never appear until the user refreshes by hand. After a quantity change succeeds, the cart should reload from the server. A burst of quick taps should cause only one reload, not one per tap.

Today `modifyShoppingCart` sends the JSON with the member ID to `ModuleMainApiManager.modifyShoppingCartGoods`, and its `onSuccess` body is empty. The response is never read and the view is never told anything. The list request, by contrast, binds rows through `view.bindShoppingCartDataToUI` when the body carries code 0 and status 200. So whatever the server decides about a changed line, such as a capped quantity or a new subtotal, stays invisible. The presenter already has the means to fix this: `shoppingCartList()` fetches the rows and binds them. The gap is simply that nothing calls it after a modification.

The most direct approach would be to call `shoppingCartList()` from every successful modify response. The problem is that quantity steppers are typically tapped several times in a row, and each tap sends its own request. Reloading after each response would fire as many list requests as taps. It would also rebind the screen repeatedly, and an older response could land after a newer one. I would rather number the modify requests in a field, `lastModifyRequest`. Each call captures its own number in a final local, and only the response whose number still equals the field triggers the reload. That keeps the work inside this presenter, uses only the existing view methods, and needs nothing new from `ShoppingCartView`. A debounce timer would also work, but it would need a handler and a delay value this class has no reason to own.

The success test copies the list request's rule, code 0 and status 200, so "success" means the same thing for both calls. The callback also returns early when `view` is null, as the list and delete callbacks do. This matters because `shoppingCartList()` immediately calls `view.getContext()`. If the latest request fails at the network level, `onSuccess` never runs and no reload happens. The earlier responses have already been discarded by then, so the screen keeps what it shows. That is the same outcome as today. Okgo delivers callbacks on the main thread, and the fragment calls the presenter from UI handlers, so the plain int counter should need no synchronisation, though that is probably so rather than checked here.

For example, suppose the user taps "+" three times. The requests get numbers 1, 2 and 3. At present all three responses are dropped and the list never changes. With the counter, responses 1 and 2 see `lastModifyRequest` equal to 3 and return. Response 3 has code 0 and status 200, so it calls `shoppingCartList()` once, and the rows are rebound with the server's values. A single change whose response comes back with code 0 but status 500 does not reload. That matches the list request's own rule.

A test should check that only the newest of several overlapping modify responses triggers a list request. It should also check that a non-zero code or a non-200 status causes no reload, and that a detached view stops the callback before `shoppingCartList()` is reached. The signature of `modifyShoppingCart` and the other two methods stay as they are, so the fragment that builds this presenter keeps compiling unchanged.

@@ -19,6 +19,9 @@
 
 public class ShoppingCartPresenter extends KBasePresenter<ShoppingCartView> {
 
+    // Number of the most recent modify request; only its response reloads the cart list.
+    private int lastModifyRequest = 0;
+
 
     public ShoppingCartPresenter(ShoppingCartView view) {
         super(view);
@@ -33,12 +36,20 @@
      * 修改购物车商品
      */
     public void modifyShoppingCart(String json) {
-        // The success callback does nothing with the response or the view.
+        // Each change gets a number; only the response to the latest one reloads the list, so a
+        // burst of quantity taps ends in a single refresh with the server's values.
+        final int requestNumber = ++lastModifyRequest;
         ModuleMainApiManager.modifyShoppingCartGoods(MarcoSPUtils.getMemberId(view.getContext()),
                 json, new JsonCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<Object>> response) {
-
+                        if (view == null) return;
+                        // A newer change is still on its way; its response does the reload.
+                        if (requestNumber != lastModifyRequest) return;
+                        // Same success rule as the list request: code 0 and status 200.
+                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                            shoppingCartList();
+                        }
                     }
                 });
     }
